On the registration screen, the control that requests an SMS code stays tappable right after a code has gone out. An impatient user can keep sending codes to the same phone, with no hint of how long to wait. After a successful send, the control should be disabled for 60 seconds for that mobile number, show the seconds left, then return to its normal text. A rejected or failed request must start no wait. Typing a different number should make the control usable at once, and returning to the first should resume its wait. The wait must survive the screen being recreated.

When a code request succeeds today, message 17 closes the progress dialog and shows the toast "验证码发送成功", and that is all. Nothing records that a code went out, to which number, or when. regGetVerifyCode keeps its click listener and its text, so the next tap reads the number again and, if it is not empty, goes straight to another request.

SMS delivery is often slow, so a user who has seen the toast but no message yet will naturally tap again. Each tap probably sends another SMS, and the user may then be left with several codes and no idea which one counts. The screen can prevent that cheaply by making the wait visible, so the job is mostly one of remembering a time and drawing it.

The wait has to start at the success message, not at the tap. A rejection arrives as 19 with a reason, and the user should be free to fix the problem and try again immediately; the same goes for a network error. Starting on 17 gives that without any undo logic. It also means the 60 seconds count from the moment the user is told the code was sent.

The wait belongs to a number, not to the button. The most likely reason to ask again quickly is a typo in the mobile, and locking the control for a minute in that case would punish exactly the person who needs it. So I store a send time per mobile and ask, for whatever the box holds now, how much of the 60 seconds is left. A text watcher on regMobileNo redraws the control on each change.

Message 17 currently carries no payload. The handler could read strMobile, but that field is rewritten whenever the number is read from the box, so I prefer to take a final copy at the start of getVerifyCode and send it along as the message's obj. The recorded number is then the one held when the request was made, whatever happens to the field in between.

For the store I use a Bundle keyed by mobile, with the time as a long. A map would do equally well in memory, but the wait must also outlive the activity instance, and a Bundle nests directly into the saved instance state with no cast. This matters here because choosing an avatar sends the user out to other activities, and the system may well destroy this one meanwhile. A single pair of fields for the last number would be smaller, but it would forget the first number's wait as soon as a second number got a code.

Recreation needs some care about order. The platform restores the text of the mobile box inside super.onRestoreInstanceState, and the watcher fires at that point while the store is still empty, which draws the control as usable. I therefore load the saved times after the super call and redraw once more. By then both the number and its time are in place, so the countdown continues from where it should be and does not restart.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or cancel the wait. Uptime stops while the device sleeps, so a phone locked for half a minute would come back showing the old figure. Elapsed time has neither problem. A delayed handler message does run on uptime, so the figure may be stale for up to a second after waking, and the next tick corrects it because it is always recomputed from the stored time.

For the ticking I stay with the handler and its numbered messages and do not bring in a CountDownTimer. Message 18 is free between 17 and 19 and simply redraws the control. The redraw first removes any pending 18, so typing in the box cannot stack up several tick chains. It schedules the next one only while a wait is running, and the delay is the time until the shown second changes, so handler lag does not accumulate and make the display skip.

Take a code sent to 13800000001 with the clock at 500000 ms. Under the present lines the control is unchanged at 512300 ms and a tap sends a second request. Under the new lines 60000 ms are left at the start, so the text reads "60秒后重发" and the control is disabled. At 512300 ms there are 47700 ms left, which rounds up to 48, and the next tick is due in 700 ms. At 560000 ms nothing is left, the control is enabled and its normal text returns.

Now suppose the user changes the last digit at 512300 ms, so the box holds 13800000002. No time is stored for that number, the remaining wait is 0, and the control is usable straight away with its usual label. Putting the 1 back brings the countdown back at the correct value. An empty box also has no stored time, so tapping it still shows "请输入手机号" as it does now.

The normal label comes from the layout, so I read it off the view once in findViews and put that same text back, which avoids repeating a string that could drift from the resource. The countdown text is written inline, as the other messages here are. Its width may differ from the label's, so the layout should be checked on a narrow device. Disabling may not change the text colour unless the layout uses a state list, but the changing seconds make the state clear anyway.

On destroy, the pending tick has to go, because otherwise it would keep rescheduling itself and hold the dead activity for what is left of the minute. One gap remains: if the screen is recreated while a request is still in flight, the new instance may not learn of that send and starts no wait. Covering that would mean moving the request out of the activity, which is far more than this need justifies. The opening description and the remark that the number is read only when a code is requested both stop being accurate, so they need to be brought up to date.

A test should deliver message 17 with a number that matches the box and check that the control is disabled and shows a countdown, then advance the clock past 60 seconds and check that it is enabled with its original text. Further cases should cover a different number in the box, switching back to the first, messages 19 and 20 leaving the control usable, and saving and restoring the state mid-wait. The login screen opens this activity with a plain intent and an existing account test builds it from that intent; neither depends on anything that changes, since the control starts out enabled with its layout text.

@@ -4,7 +4,8 @@
  * through onActivityResult with the CAMERA, LOCAL and CROP request codes, all of which work on one
  * file in the avatar directory that buildEntity later uploads. Network work runs in Volley
  * callbacks or on a plain thread, and each outcome is posted as a numbered message to the handler,
- * which closes the progress dialog and moves the flow on. Registration is a chain: register posts
+ * which closes the progress dialog and moves the flow on. Message 18 is not an outcome: it ticks
+ * the wait that follows a sent verification code. Registration is a chain: register posts
  * 65 with a token, the handler calls saveUserInfo, and its 33 message saves the profile and closes
  * the screen.
  */
@@ -21,8 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +101,8 @@
 		regMobileNo = (EditText) findViewById(R.id.regMobileNo);
 		regVerifyCode = (EditText) findViewById(R.id.regVerifyCode);
 		regGetVerifyCode = (TextView) findViewById(R.id.regGetVerifyCode);
+		// Kept so that the layout's own text can be put back once a countdown ends.
+		verifyCodeLabel = regGetVerifyCode.getText();
 		regNickName = (EditText) findViewById(R.id.regNickName);
 		regPassword = (EditText) findViewById(R.id.regPassword);
 		regConfirmPassword = (EditText) findViewById(R.id.regConfirmPassword);
@@ -110,6 +116,24 @@
 		regGetVerifyCode.setOnClickListener(this);
 		regJXAgreement.setOnClickListener(this);
 		regConfirm.setOnClickListener(this);
+		// The resend wait belongs to a number, so every change of the number may start or end the
+		// countdown shown on regGetVerifyCode.
+		regMobileNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResendState();
+			}
+		});
 	}
 
 	@Override
@@ -127,8 +151,9 @@
 			showPicSelect();
 			break;
 		case R.id.regGetVerifyCode:
-			// The number is read only when a code is requested. If it is empty after trimming, a
-			// toast shows and no request is made.
+			// The number is read again for each request. If it is empty after trimming, a toast
+			// shows and no request is made. While the number's resend wait runs the view is
+			// disabled, so taps do not get here.
 			strMobile = regMobileNo.getText().toString().trim();
 			if (TextUtils.isEmpty(strMobile)) {
 				ToastUtil.showShort(context, "请输入手机号");
@@ -373,7 +398,76 @@
 		return volleyQueue;
 	}
 
+	/**
+	 * How long, in milliseconds, a number has to wait after a code was sent to it before another
+	 * one can be requested.
+	 */
+	final long RESEND_WAIT = 60 * 1000;
+
+	/**
+	 * Maps each mobile number to the SystemClock.elapsedRealtime() at which its last code was
+	 * reported sent. It is a Bundle so that it can go into the saved instance state as it is.
+	 */
+	Bundle codeSentAt = new Bundle();
+
+	/**
+	 * The text regGetVerifyCode has in the layout, shown whenever no wait is running.
+	 */
+	CharSequence verifyCodeLabel;
+
+	/**
+	 * Returns the milliseconds left before the number now in the box may request another code, or
+	 * 0 if it may do so at once.
+	 */
+	long resendWaitLeft() {
+		String mobile = regMobileNo.getText().toString().trim();
+		if (!codeSentAt.containsKey(mobile)) {
+			return 0;
+		}
+		long left = codeSentAt.getLong(mobile) + RESEND_WAIT
+				- SystemClock.elapsedRealtime();
+		return Math.max(left, 0);
+	}
+
+	/**
+	 * Makes regGetVerifyCode match the wait of the number now in the box: disabled with the
+	 * seconds left while the wait runs, otherwise enabled with its normal text.
+	 */
+	void refreshResendState() {
+		// Only one tick may be pending, however often this is called.
+		handler.removeMessages(18);
+		long left = resendWaitLeft();
+		if (left > 0) {
+			// Rounded up, so the last second shows as 1 and never as 0.
+			long seconds = (left + 999) / 1000;
+			regGetVerifyCode.setEnabled(false);
+			regGetVerifyCode.setText(seconds + "秒后重发");
+			// The next tick is due when the shown second changes, so delays do not add up.
+			handler.sendEmptyMessageDelayed(18, left - (seconds - 1) * 1000);
+		} else {
+			regGetVerifyCode.setEnabled(true);
+			regGetVerifyCode.setText(verifyCodeLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("codeSentAt", codeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the mobile number back into its box, so the wait can be looked up
+		// only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentAt = savedInstanceState.getBundle("codeSentAt");
+		refreshResendState();
+	}
+
 	void getVerifyCode() {
+		// strMobile may be read again before the answer comes, so the number is kept here.
+		final String mobile = strMobile;
 		dialogUtil.showDialog("正在发送验证码");
 		RequestQueue requestQueue = getVolleyQueue();
 		// Sends a GET with the URL-encoded mobile. The outcome goes to the handler as 17 on
@@ -385,7 +479,7 @@
 					@Override
 					public void onResponse(String s) {
 						if (JsonAnaly.analyOK(s)) {
-							handler.obtainMessage(17).sendToTarget();
+							handler.obtainMessage(17, mobile).sendToTarget();
 						} else {
 							handler.obtainMessage(19,
 									JsonAnaly.analyFailedReason(s))
@@ -497,10 +591,19 @@
 		public void handleMessage(Message msg) {
 			String failMsg;
 			switch (msg.what) {
-			// verify code sent
+			// verify code sent, obj holds the mobile it went to
 			case 17:
 				dialogUtil.cancelDialog();
 				ToastUtil.showShort(context, "验证码发送成功");
+				// Only a successful send starts the wait; after 19 or 20 the user can retry at
+				// once.
+				codeSentAt.putLong(msg.obj.toString(),
+						SystemClock.elapsedRealtime());
+				refreshResendState();
+				break;
+			// resend countdown tick
+			case 18:
+				refreshResendState();
 				break;
 			// verify code rejected, obj holds the reason
 			case 19:
@@ -560,6 +663,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending tick would go on rescheduling itself and hold this activity until the wait
+		// ends.
+		handler.removeMessages(18);
 		// Stops the queue only if a request ever created it.
 		if (volleyQueue != null) {
 			volleyQueue.stop();
